Once EllipsizedTextView has cut its text to make room for the suffix, the complete text is gone. If the view later gets more width or more allowed lines, it still shows the short version, and a new `ellipsis` value has no effect on text that is already cut. Every measure should work from the complete text the caller set, and changing `ellipsis` should refresh the view. The reported size should match the shortened text within the same pass, with no endless relayout. Reading `text` after a cut may still return the shortened version, and text watchers may see extra changes.

The weakness sits at the end of `onMeasure`. After the rebuilt content is collected in `spannableStringBuilder`, it is assigned to `text`, and nothing holds on to what was there before. From then on the view's only text is the shortened one. The next call to `onMeasure` goes straight into `super.onMeasure` with that short text, so a pass with more room has nothing longer to lay out. The shortening only ever goes one way.

An example shows it. I take one allowed line, every glyph 10px wide, a suffix of " more", and the 26-character text "Lorem ipsum dolor sit amet", with the last line carrying all the remaining text. At 200px of text width the suffix takes 50px, which leaves 150px for the line including its ellipsis character, so the view ends up with "Lorem ipsum do… more". If the view is then measured at 400px, the present lines lay out those 20 characters, find that they fit, and leave them. The full text needs only 260px and should be shown. With the new lines the 26 characters go back into the view before `super.onMeasure`, they fit, and they stay.

The suffix has a related problem. `ellipsis` is a plain property, so assigning it neither requests a layout nor undoes the earlier cut. In the same 200px example, changing " more" to " all" leaves "Lorem ipsum do… more" on screen. With the full text available and a layout request in the setter, the next pass reserves 40px instead of 50px and gives "Lorem ipsum dol… all". The setter requests a layout on every assignment, without comparing values, because a caller may hand over the same mutable sequence with different content.

I keep two references: `fullText`, taken from the view just before the swap, and `shortenedText`, read back from the view just after it. Reading it back matters because `TextView` normally stores its own copy of what it is given, so the builder itself is useless for comparison. At the start of the next pass, if the view still holds exactly `shortenedText`, nobody has assigned anything since and `fullText` goes back in. If it holds another instance, the caller has set new text, and that text must win. Both references are cleared either way, so an old text cannot come back later.

The obvious alternative is to override `setText` and record every value there. I prefer not to, because the `TextView` constructor assigns text before this class's property initialisers run, which makes a recorded value fragile, and the override would still need a way to tell our own assignments from the caller's. Comparing instances at measure time needs neither. It has one limit: if something copies the shortened text and assigns it again, that copy counts as new text. That is what the caller literally asked for, so I accept it.

Restoring on every pass brings a danger that the present code mostly escapes. Setting text can request a layout, and a layout request raised inside each measure could make a parent measure again without end, probably most easily when the view is hosted in Compose. So both swaps go through `replaceText`, which sets `isReplacingText` for the duration of the assignment, and `requestLayout` does nothing while that flag is set. The flag is reset in a `finally` block, so a text watcher that throws cannot leave the view deaf to later requests. The superclass constructor may call `requestLayout` before our fields are initialised, but the flag reads false at that point and the call passes through.

Swallowing the request means nobody else will measure the shortened text, so `onMeasure` has to do it. After the swap it calls `super.onMeasure` a second time with the same specs, and the measured size then belongs to the text the view really holds. I do not loop here. If the space is too narrow even for the suffix, the platform's own truncation handles the result, and one extra measure is a fixed cost.

For callers, `text` still returns the shortened version after a pass that cuts it, as it does today. `AppExpandableText` creates the view from a context and configures it in an `apply` block; it probably varies the text or the number of lines, and both cases work, since a new text replaces the remembered one and a higher line limit leads to a pass that starts from the full text. No signature changes and `ellipsis` keeps its type and default.

There are costs to be honest about. A view that stays truncated now has its text assigned twice on each measure, so text watchers hear about both swaps. Spans or a selection attached to the shortened copy do not survive the next measure, because that copy is discarded. I think this is acceptable for a display view, and the full text keeps its own spans.

A test should measure at 200px and then at 400px and expect the full text back, then narrow again and expect the same shortened result as the first time. It should also raise the line limit after a cut, change `ellipsis` after a cut, and assign a different text after a cut to check that the old one never returns. A last check should confirm that no layout request is pending because of measuring alone.

@@ -2,7 +2,8 @@
  * Replaces the view's truncated ending with a configurable suffix on the last visible line. After
  * the normal measure pass, if the layout ellipsized its last line, the text is split along the
  * layout's line boundaries. The last line is then shortened to leave room for the suffix, and the
- * rebuilt text is set back on the view.
+ * rebuilt text is set back on the view. The full text is remembered and put back before the next
+ * measure pass, so every pass starts from what the caller set and not from an earlier cut.
  */
 package com.fennotra.android.apps.main.core.android.ui
 
@@ -22,13 +23,35 @@
      * line.
      */
     var ellipsis: CharSequence = defaultEllipsis.toString()
+        set(value) {
+            field = value
+            // Text that is already shortened has to be rebuilt with the new suffix.
+            requestLayout()
+        }
 
     /**
      * Reused for each rebuild and cleared first, so no text from an earlier pass remains.
      */
     private val spannableStringBuilder = SpannableStringBuilder()
 
+    /**
+     * The text the view held before it was shortened, or null when the last pass shortened nothing.
+     */
+    private var fullText: CharSequence? = null
+
+    /**
+     * The instance the view held right after it was shortened. As long as the view still holds it,
+     * the caller has not set another text.
+     */
+    private var shortenedText: CharSequence? = null
+
+    /**
+     * True while this class swaps the text itself during a measure pass.
+     */
+    private var isReplacingText = false
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreFullText()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val textLayout = layout ?: return
 
@@ -63,7 +86,40 @@
             spannableStringBuilder.append(lastLine.trimEnd())
             if (addDefaultEllipsis) spannableStringBuilder.append(defaultEllipsis)
             spannableStringBuilder.append(ellipsis)
-            text = spannableStringBuilder
+            fullText = text
+            replaceText(spannableStringBuilder)
+            // Read back from the view, which may keep its own copy of the builder's content.
+            shortenedText = text
+            // The swap requests no further pass, so the shortened text is measured right here.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Requests caused by our own text swaps are dropped: they happen inside a measure pass that
+     * measures the new text anyway, and passing them on could make the parent measure endlessly.
+     */
+    override fun requestLayout() {
+        if (!isReplacingText) super.requestLayout()
+    }
+
+    /**
+     * Puts the full text back if the view still holds the shortened one. A text set by the caller
+     * in the meantime is left alone and the remembered text is forgotten.
+     */
+    private fun restoreFullText() {
+        val original = fullText
+        if (original != null && text === shortenedText) replaceText(original)
+        fullText = null
+        shortenedText = null
+    }
+
+    private fun replaceText(newText: CharSequence) {
+        isReplacingText = true
+        try {
+            text = newText
+        } finally {
+            isReplacingText = false
         }
     }
 
